Product event reporting treats only three login methods specially: viewing the oauth, phone or account login page also reports a matching start event, and only the phone login's finish click is reported as a finish API event. An app that offers another login method gets neither, so its login funnel has no start step unless this class is changed. Let the app declare further login methods at runtime and choose for each whether its finish click is reported as the finish API event. The three existing methods must keep reporting exactly as today, even if declared again.

The login handling in `reportProductEvent2` is a chain of literal comparisons. If the event is the page view of `oauth_login`, `phone_login` or `account_login`, a start event with null params goes out first, and then the page view itself is reported. Separately, `phone_login.finish.click` has its name replaced by `phone_login.finish.api`. Every other name passes straight through.

The need follows from that. The three names share one shape, a login kind followed by a fixed suffix, but the code knows only the finished strings. An app with an SMS login that reports `sms_login.page.view` gets that single event and no start event, and its `sms_login.finish.click` stays a click. The app could send the start event itself, but then the rule that a login page view implies a start would live in two places. I would rather let the app name its kinds and keep the rule here.

The finish click needs care, because the present code is not uniform about it: phone is renamed, while oauth and account are not. If I applied the rename to every known kind, those two would start reporting under different names, and whatever reads those events would see a click vanish. So the rename has to be a property of each kind. A map from kind to a boolean holds this: phone maps to true, oauth and account to false, and `registerLoginKind` takes the same choice from the app as its second argument.

A plain set of kinds plus a special case for phone would be the smaller step, but a new kind could then never ask for the rename. A general table from any event name to any replacement would go too far the other way, since it would open every product event to rewriting when only login kinds need it. Matching on the suffix and looking up what precedes it keeps the extension limited to the pattern already in use.

With a false flag registered for `sms_login`, the event `sms_login.page.view` now gives `sms_login.start.api` with null params and then `sms_login.page.view` with the caller's params; under the present lines only the second goes out. `phone_login.finish.click` becomes `phone_login.finish.api` under both. `oauth_login.finish.click` stays as it is under both, because its flag is false.

The match must remain exact. Some callers build the event as package name, event and type joined with dots, and such a name does not equal any of the four literals today. Because the whole text before the suffix is looked up as the key, a package-prefixed login view still matches nothing unless an app deliberately registers that full prefix. A null event is the other case to preserve: the literals make it safe now, so `loginKindOf` checks for null first and the event still reaches the final report call. A bare `.page.view` leaves an empty kind, which can never be in the map because registration ignores empty names.

Registration may happen on a different thread from reporting, so the map is a `ConcurrentHashMap`. I use `putIfAbsent`, so registering `oauth_login` with true leaves its click alone, and the first registration of a new kind also wins over later ones. I declare the field as `ConcurrentMap` because that interface has long had `putIfAbsent` on Android, whereas the method on plain `Map` needs a newer platform level. Registration affects only events reported after it, so an app should probably do it during startup. The header comment needs adjusting too, since the class gains a method that reports nothing.

A test should pin down the order and params of the two calls for each built-in page view, the rename for phone and its absence for oauth and account. It should then register one kind with each flag value and check both suffixes, confirm that an unregistered kind passes through as a single event, and confirm that registering `oauth_login` again with true changes nothing. A null event and a package-prefixed login view should each still result in exactly one report call.

@@ -1,8 +1,8 @@
 /*
- * Static bridge to the Track singleton: each method makes one or two report calls and swallows
+ * Static bridge to the Track singleton: each reporting method makes one or two calls and swallows
  * every Throwable, so a tracking failure never reaches the caller. dispatchEvent picks the report
  * method by type name, and reportProductEvent2 rewrites or adds some login event names before
- * reporting.
+ * reporting, for the built-in login kinds and those added through registerLoginKind.
  */
 package com.calvalio.log_interface.interfaces;
 
@@ -11,8 +11,20 @@
 import com.base.trackingdata.Track;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TrackEventDispatcher {
+    // Login kinds by event name prefix. The value tells whether "<kind>.finish.click" is reported
+    // as "<kind>.finish.api".
+    private static final ConcurrentMap<String, Boolean> LOGIN_KINDS = new ConcurrentHashMap<>();
+
+    static {
+        LOGIN_KINDS.put("oauth_login", false);
+        LOGIN_KINDS.put("phone_login", true);
+        LOGIN_KINDS.put("account_login", false);
+    }
+
     public static void dispatchEvent(String type, String pkgName, String pageSection, String custom, String event, Map<String, String> params) {
         try {
             // A null or empty type reports nothing; an unrecognised type also falls through the
@@ -35,6 +47,23 @@
         }
     }
 
+    // Adds a login kind, e.g. "sms_login", to those reportProductEvent2 treats specially. A kind
+    // that is already known, built-in ones included, keeps its setting; an empty one is ignored.
+    public static void registerLoginKind(String kind, boolean finishClickAsApi) {
+        if (!TextUtils.isEmpty(kind)) {
+            LOGIN_KINDS.putIfAbsent(kind, finishClickAsApi);
+        }
+    }
+
+    // Returns the known login kind that, followed by suffix, makes up the whole event, or null.
+    private static String loginKindOf(String event, String suffix) {
+        if (event == null || !event.endsWith(suffix)) {
+            return null;
+        }
+        String kind = event.substring(0, event.length() - suffix.length());
+        return LOGIN_KINDS.containsKey(kind) ? kind : null;
+    }
+
     public static void reportCustomEvent2(String pkgName, String pageSection, String custom, String event, Map<String, String> params) {
         try {
             Track.getInstance().reportCustomEvent(true, pkgName, pageSection, custom, event, params);
@@ -47,18 +76,16 @@
         try {
             // Each login page-view first emits a matching start.api event with null params and
             // then still reports the original below, e.g. "phone_login.page.view" yields
-            // "phone_login.start.api" followed by "phone_login.page.view". The comparisons call
-            // equals on the literal, so a null event does not throw here.
-            if ("oauth_login.page.view".equals(event)) {
-                Track.getInstance().reportProductEvent(pkgName, "oauth_login.start.api", null);
-            } else if ("phone_login.page.view".equals(event)) {
-                Track.getInstance().reportProductEvent(pkgName, "phone_login.start.api", null);
-            } else if ("account_login.page.view".equals(event)) {
-                Track.getInstance().reportProductEvent(pkgName, "account_login.start.api", null);
+            // "phone_login.start.api" followed by "phone_login.page.view". loginKindOf accepts
+            // null, so a null event does not throw here.
+            String viewedKind = loginKindOf(event, ".page.view");
+            if (viewedKind != null) {
+                Track.getInstance().reportProductEvent(pkgName, viewedKind + ".start.api", null);
             }
-            // This click is reported under "phone_login.finish.api" instead of its own name.
-            if ("phone_login.finish.click".equals(event)) {
-                event = "phone_login.finish.api";
+            // Kinds flagged for it have this click reported as "<kind>.finish.api" instead.
+            String finishedKind = loginKindOf(event, ".finish.click");
+            if (finishedKind != null && LOGIN_KINDS.get(finishedKind)) {
+                event = finishedKind + ".finish.api";
             }
             Track.getInstance().reportProductEvent(pkgName, event, params);
 
